When a transport creation run fails, its error message is hard to act on. It joins the bare messages of the failed child requests, so nobody can tell which request, landscape or tickets each belongs to. A child with no message leaves an empty entry, and one with no stored result breaks the check with a null pointer error. The message should identify every failed child and say why it failed. After a rollback, the run's stored message should also say how many tickets were reset and which transports were deleted. Only transports that really have an id should be passed for deletion.

The need shows in how a run decides that it has failed. For each child request the code looks up a `CreateTransportResult`, and when its stage is not `CREATED_SUCCESSFULLY` it adds `createTransportResult.getErrorMessage()` to a list. That list is later joined under the heading "Error messages:". At the moment of failure the code holds both the request and the result, yet only the bare text of the result survives into the exception.

Two kinds of child come out badly. If a child stops in another stage without a message, the list receives a null, and `StringUtils.join` renders that as an empty string. If the map has no result for the child at all, `createTransportResult.getStage()` fails with a `NullPointerException` before any later child is examined. In that second case the messages already collected are lost as well, which is the opposite of what somebody investigating the run wants.

Take two failing children. Request R1 targets landscape L1 with tickets T1 and T2 and carries the message "Target locked". Request R2 targets L2 with ticket T3 and has no message. Under the present lines the exception reads "Error messages:", then "Target locked;", then an empty last line. Nothing says that R1 is the locked one, and R2 leaves only a stray separator behind as evidence that it failed.

With the new lines the same run keeps the heading and the separator. The first entry becomes "Transport creation request R1 (landscape: L1, tickets: T1, T2): Target locked". The second becomes "Transport creation request R2 (landscape: L2, tickets: T3): no error message was recorded, last stage is" followed by the stage of R2. Somebody reading this knows which tickets to open first, and that R2 stopped without explaining itself.

I put the wording in a small private method that takes the request and the result, because there are three reasons to tell apart: no result, a result with a blank message, and a result with a real message. Spelling that out inside the loop would bury the simple decision the loop makes. The request is always present there, so the identifying part of the text never depends on whether a result was stored.

A missing result has to count as a failure. Skipping such a child would let a run be marked successful although one of its transports has no recorded outcome, and that is worse than the present crash. So the condition treats null like any unsuccessful stage, and the run ends in the same `ApplicationException` as other failed children. The check that gathers created transport ids dereferences the same variable, so it needs the null test too, otherwise the crash would merely move a few lines down.

The other half of the story is the rollback. It sets the stage to `FAILED` and stores the message it is given in the `errorMessage` header, which in the case above is probably the exception text handed on by the route. It sets tickets back to `IN_DEVELOPMENT` and calls the deletion service, but the stored entry says nothing about either. Whoever reads a failed run has to look up the tickets and transports separately to learn whether anything was undone.

I could add separate fields to the run's result for this, but that object lives in a Hazelcast map, and changing its shape touches the stored form and every reader of it. The error message is already the place where a failed run explains itself, so appending a short summary there needs no new field. The cost is that the stored message is no longer exactly the header value. Any consumer comparing the whole text would notice, so that should still be checked, although the original text stays at the front.

The summary can only be truthful once the work is done. At present the message is set together with the stage, before the tickets are touched and before `deleteTransports` runs. I move that assignment to just after the deletion step, ahead of `finishStartTransportResult` and the final put. If ticket handling or deletion throws, the method leaves before the put, as it does today, so no entry claiming a completed rollback is written to the map by this code.

Listing the deleted transports exposes a small gap in how they are collected. The rollback adds `getCreatedTransportId()` for every child that has a result, even when that id is null because the child failed before it had a transport. The success check already tests the same value with `isNotBlank`, so blank ids are clearly expected. Without the same test here, the summary would name a transport that never existed, and the deletion service would be asked to delete it.

Suppose R1 has a result without a transport id and R2 has the id TR7. Today the list passed to deletion holds null and TR7; under the new lines it holds only TR7. If neither child has an id, today's list of two nulls is not empty and the service is called anyway, whereas the new list is empty and the existing `isNotEmpty` test skips the call. The comment above that test speaks of missing child results only, so it has to be reworded.

For the first of those cases with three tickets reset, the stored message keeps the incoming text and continues with "Rollback:", "Tickets set back to IN_DEVELOPMENT: 3" and "Transports deleted: TR7", each on its own line, assuming the status prints as its constant name. When no transport is deleted the last line ends in "none". If the header message is blank, the summary stands alone instead of following an empty line, so a failed run always explains something.

For tickets I report a number rather than ids. The count comes from the `tickets` list, which I take to be the one the update loop walks, so it reflects tickets actually found and reset, not merely those the requests asked for. For transports the ids matter more than a number, because they can be matched against the target system. Repeated ids are shown once in the text, while the list given to the deletion service keeps its repeats, since collapsing them there is not needed for the report.

A test should pin the outcome check with one child that has a message, one with a blank message and one with no stored result, asserting that a single `ApplicationException` names all three requests with their landscapes and tickets. For the rollback, it should capture the stored entry and verify the original text, the ticket count and the transport ids, and that blank ids never reach `deleteTransports`. A run with no transport ids should make no deletion call and end in "none", and a blank header should give the summary alone.

@@ -162,14 +162,15 @@
         Set<String> createdTransportIds = new HashSet<>();
         for (CreateTransportRequest createTransportRequest : createTransportRequests) {
             CreateTransportResult createTransportResult = createTransportResultMap.get(createTransportRequest.getRequestId());
-            // Any stage other than CREATED_SUCCESSFULLY fails the whole run, and that child's
-            // error message is kept for the exception.
-            if (!CreateTransportResult.Stage.CREATED_SUCCESSFULLY.equals(createTransportResult.getStage())) {
+            // A missing result or any stage other than CREATED_SUCCESSFULLY fails the whole run,
+            // and a description of that child is kept for the exception.
+            if (createTransportResult == null
+                || !CreateTransportResult.Stage.CREATED_SUCCESSFULLY.equals(createTransportResult.getStage())) {
                 allTransportsCreatedSuccessfully = false;
-                errorMessages.add(createTransportResult.getErrorMessage());
-            }
-
-            if (StringUtils.isNotBlank(createTransportResult.getCreatedTransportId())) {
+                errorMessages.add(describeFailedTransportCreation(createTransportRequest, createTransportResult));
+            }
+
+            if (createTransportResult != null && StringUtils.isNotBlank(createTransportResult.getCreatedTransportId())) {
                 createdTransportIds.add(createTransportResult.getCreatedTransportId());
             }
         }
@@ -181,11 +182,39 @@
             startTransportsResultMap.put(startTransportsResult.getRequestId(), startTransportsResult);
             return startTransportsResult;
         } else {
-            // Messages are joined with ";" plus a line break, so errors "A" and "B" give "Error
-            // messages:" then "A;" and "B" on separate lines; the map entry is not updated on this
-            // path.
+            // Descriptions are joined with ";" plus a line break, so each failed child stands on
+            // its own line below "Error messages:"; the map entry is not updated on this path.
             throw new ApplicationException(String.format("Error messages:%n%s", StringUtils.join(errorMessages, ";" + System.lineSeparator())));
         }
+    }
+
+    /**
+     * Describes one failed child for the run's error message: its request id, landscape and
+     * tickets, followed by the reason. The result may be null when none was stored for the child.
+     */
+    private String describeFailedTransportCreation(CreateTransportRequest createTransportRequest,
+                                                   CreateTransportResult createTransportResult) {
+        String reason;
+        if (createTransportResult == null) {
+            reason = "no result was recorded";
+        } else if (StringUtils.isBlank(createTransportResult.getErrorMessage())) {
+            // Without a message the stage is the only hint about how far the child got.
+            reason = String.format("no error message was recorded, last stage is %s", createTransportResult.getStage());
+        } else {
+            reason = createTransportResult.getErrorMessage();
+        }
+
+        String tickets = CollectionUtils.isEmpty(createTransportRequest.getTicketIds())
+            ? "none"
+            : StringUtils.join(createTransportRequest.getTicketIds(), ", ");
+
+        return String.format(
+            "Transport creation request %s (landscape: %s, tickets: %s): %s",
+            createTransportRequest.getRequestId(),
+            createTransportRequest.getLandscapeId(),
+            tickets,
+            reason
+        );
     }
 
     /**
@@ -258,9 +287,9 @@
     }
 
     /**
-     * Marks the run FAILED with the given message. It sets every ticket of every child request
-     * back to IN_DEVELOPMENT, deletes the transports recorded in child results, then finishes and
-     * stores the entry.
+     * Marks the run FAILED. It sets every ticket of every child request back to IN_DEVELOPMENT,
+     * deletes the transports recorded in child results, then finishes and stores the entry. The
+     * stored error message is the given one followed by a summary of what was rolled back.
      */
     @Transactional
     public void rollbackTransportsAndTickets(@Header("requestId") String requestId,
@@ -277,17 +306,16 @@
         for (CreateTransportRequest createTransportRequest : createTransportRequests) {
             ticketIds.addAll(createTransportRequest.getTicketIds());
             CreateTransportResult createTransportResult = createTransportResultMap.get(createTransportRequest.getRequestId());
-            // Children without a stored result are skipped, so only transports that have a
-            // recorded result are deleted.
-            if (createTransportResult != null) {
+            // Children without a stored result, or whose result has no transport id, are skipped,
+            // so only transports that were really created are deleted and reported.
+            if (createTransportResult != null && StringUtils.isNotBlank(createTransportResult.getCreatedTransportId())) {
                 transportIds.add(createTransportResult.getCreatedTransportId());
             }
         }
 
-        // Stage and message are set on the local object only; they reach the map at the final put,
-        // after tickets and transports are handled.
+        // The stage is set on the local object only; it reaches the map at the final put, after
+        // tickets and transports are handled and the error message is complete.
         startTransportsResult.setStage(StartTransportsResult.Stage.FAILED);
-        startTransportsResult.setErrorMessage(errorMessage);
 
         log.debug("Deleting Transports and rolling back Tickets related to StartTransportsRequest {}", startTransportsResult.getRequestId());
         TicketSearchCriteria ticketSearchCriteria = new TicketSearchCriteria(startTransportsResult.getOrganizationId());
@@ -300,13 +328,38 @@
             ticketMapper.update(ticket);
         }
 
-        // Deletion is skipped when no child result exists, which avoids a call with an empty list.
+        // Deletion is skipped when no child has a transport id, which avoids a call with an empty
+        // list.
         if (CollectionUtils.isNotEmpty(transportIds)) {
             transportDeletionService.deleteTransports(transportIds, true, startTransportsResult.getOrganizationId());
         }
 
+        // The message is set only now, so the summary never claims work that has not been done.
+        startTransportsResult.setErrorMessage(appendRollbackSummary(errorMessage, tickets.size(), transportIds));
+
         finishStartTransportResult(startTransportsResult);
         startTransportsResultMap.put(startTransportsResult.getRequestId(), startTransportsResult);
+    }
+
+    /**
+     * Returns the error message followed by the rollback's outcome, one item per line. A blank
+     * error message is left out, so the summary then stands alone.
+     */
+    private String appendRollbackSummary(String errorMessage, int resetTicketCount, List<String> deletedTransportIds) {
+        List<String> lines = new ArrayList<>();
+        if (StringUtils.isNotBlank(errorMessage)) {
+            lines.add(errorMessage);
+        }
+
+        // Several children may share a transport; each id is reported once.
+        String deletedTransports = CollectionUtils.isEmpty(deletedTransportIds)
+            ? "none"
+            : StringUtils.join(deletedTransportIds.stream().distinct().iterator(), ", ");
+
+        lines.add("Rollback:");
+        lines.add(String.format("Tickets set back to %s: %d", TicketStatus.IN_DEVELOPMENT, resetTicketCount));
+        lines.add(String.format("Transports deleted: %s", deletedTransports));
+        return StringUtils.join(lines, System.lineSeparator());
     }
 
     /**
